The web view fragment always opens the same built-in demo page, whoever hosts it. A screen that wants to show another page cannot say so. The class, course, link and resource ids that the page reads from the user agent cannot be supplied by the host either. Please let a host choose the page address and these four ids when it creates the fragment, and have the choice survive the system recreating the fragment. A host that creates the fragment as it does today, or gives no address, should still get the demo page.

The load at the end of initData passes a literal address to loadUrl, so every instance of this fragment ends up on the same demo page. The class already declares a private url field, directly below TAG, but the load never looks at it. The field is a sign that a configurable page was intended, yet a host has no way to fill it, because it is private and the setup code takes no input from outside.

The ids have the same gap. The block that fills WebViewObject is prepared to pass a class id along, but only behind a check that classId is greater than zero, and the comment above it says unset ids are 0 and keep the object's defaults. As nothing at the start of initData gives these ids a value, they are probably always 0 when that block runs. The page therefore learns the child, the user and the version, but never which class or course it was opened for.

I want the choice to be made at creation time, so I add a static newInstance that takes the address and the four ids and stores them in the fragment's arguments. A matching private method copies them into the existing fields at the very start of initData. That position matters: the ids are needed when the user agent JSON is built, and the address is needed at the load, and both happen later in the same method.

Public setters on the fragment would be shorter, but they are the wrong tool. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, while values pushed in through setters are gone. A host would then see its page on first display and the demo page after recreation. A constructor with parameters fails for the same reason. Arguments are the platform's own answer to this, and they keep the plain constructor usable for hosts that rely on it.

Making the fields public, in the way some other members of the class are, would also leave timing to the host: a value set after initData has run would silently do nothing. With the factory, everything is fixed before the fragment is attached. The price is a row of four int parameters that can be swapped by mistake, which is why I describe each one in the Javadoc. A builder for five values seems too heavy here.

Take a host that creates the fragment with new and sets nothing. Today it gets the demo page and no class id in the JSON. Afterwards getArguments returns null, the copying method returns at once, the fields keep their initial values, TextUtils.isEmpty is true for the null url, and the demo page loads again. The outcome is the same, which is the compatibility I need, since I have to assume that some screen already creates it this way.

Now take a host that wants a lesson page for class 12 with no course, link or resource. Today there is no call that expresses this, and the demo page loads without the class id. With newInstance given that page's address, 12, 0, 0 and 0, the url field holds the address, classId is 12, the check against zero passes and setClassId(12) runs before the JSON is made. The other three ids stay 0 and so keep the object's defaults. The load then goes to the lesson page instead of the demo page.

A few edges are worth settling. A null or empty address falls back to the demo page rather than loading nothing. An id of zero or below is treated as not given, because the existing positive check already means that, and I see no reason to reject it in the factory. If a host sets its own Bundle without these keys, getString yields null and getInt yields 0, which again leads to the demo page and the default ids. The address is passed to loadUrl exactly as given, with no trimming or parameters added.

Three comments need to follow the behaviour. The description at the top of the file says initData loads a fixed page, which stops being true, and so does the comment at the load. The comment over the id checks should say where the ids come from now. I leave the web settings and the format of the user agent alone, since pages may well depend on them; the only difference a page can notice is that ids it already had room for may now be present.

Tests should pin down the arguments first: after newInstance, the Bundle holds the address and each id under its own key, with four distinct numbers so that a swap shows up. Beyond that, a fragment made with the plain constructor should request the demo page, one made with an empty address should do the same, and one made with an address should request exactly that. A check that the user agent contains the given class id would confirm that the arguments are read early enough.

@@ -2,14 +2,15 @@
  * Hosts a JS-bridge web view inside a fragment. initView builds the BridgeWebView (with the
  * application context below API 23, the fragment's context otherwise) and adds it to
  * layoutWebview. initData then sets it up, adds a JSON description of the user and child to the
- * user agent, installs page clients and loads a fixed page. initData uses bridgeWebView, so it
- * depends on initView having run first.
+ * user agent, installs page clients and loads the page chosen through newInstance, or a demo page
+ * when none was chosen. initData uses bridgeWebView, so it depends on initView having run first.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,12 @@
 public class WebViewTestFragment extends BaseFragment<ActivityWebviewBinding> {
 
     private static final String TAG = "WebViewActivity";
+    private static final String ARG_URL = "url";
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_LINK_NO = "linkNo";
+    private static final String ARG_RES_ID = "resId";
+
     private String url;
     private String tradeNo;
     private int pid;
@@ -83,9 +90,49 @@
     public WebViewPresenter mPresenter;
 
 
+    /**
+     * Creates a fragment that opens the given page. The values are kept as fragment arguments, so
+     * they survive the system recreating the fragment. An id of 0 or less counts as not given.
+     *
+     * @param url      address of the page; null or empty opens the demo page
+     * @param classId  class id handed to the page
+     * @param courseId course id handed to the page
+     * @param linkNo   number of the module the page is opened from
+     * @param resId    resource id handed to the page
+     */
+    public static WebViewTestFragment newInstance(String url, int classId, int courseId,
+                                                  int linkNo, int resId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_CLASS_ID, classId);
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_LINK_NO, linkNo);
+        args.putInt(ARG_RES_ID, resId);
+        WebViewTestFragment fragment = new WebViewTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the values given to newInstance into the fields. Without arguments the fields keep
+     * their initial values.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        url = args.getString(ARG_URL);
+        classId = args.getInt(ARG_CLASS_ID);
+        courseId = args.getInt(ARG_COURSE_ID);
+        linkNo = args.getInt(ARG_LINK_NO);
+        resId = args.getInt(ARG_RES_ID);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
+        readPageArguments();
         // 不使用缓存
         bridgeWebView.getSettings().setCacheMode(2);
         bridgeWebView.getSettings().setJavaScriptEnabled(true);
@@ -117,8 +164,8 @@
 
         WebViewObject webViewObject = new WebViewObject();
         webViewObject.setChildId(MMKVUtils.getInstance().getChildId());
-        // Each id is set only when positive, so unset ids (0) keep the object's defaults. The
-        // child id, user id, version name and UA are always set.
+        // The ids come from newInstance. Each is set only when positive, so ids not given (0) keep
+        // the object's defaults. The child id, user id, version name and UA are always set.
         if (classId > 0) {
             webViewObject.setClassId(classId);
         }
@@ -182,8 +229,13 @@
             }
         });
 
-        // Loads a fixed page with no cache, so each load fetches it fresh.
-        bridgeWebView.loadUrl("http://203.0.113.10:5500/read/demo/demo.html");
+        // Loads the chosen page, or the demo page when none was chosen, with no cache, so each
+        // load fetches it fresh.
+        if (TextUtils.isEmpty(url)) {
+            bridgeWebView.loadUrl("http://203.0.113.10:5500/read/demo/demo.html");
+        } else {
+            bridgeWebView.loadUrl(url);
+        }
 
 
         user = MMKVUtils.getUser();
